The tabs in the top navigation footer always take the `InlineHeight.S` height, with a text baseline fixed to suit it. A screen that needs taller or more compact tabs has no supported way to ask for them. Changing the child's layout params from outside would leave the tab text off-centre.

Let code that holds the footer view choose another `InlineHeight` for the tabs, both right after creation and later while the view is in use. The text should keep its position relative to the middle of the tabs. Footers that choose nothing must look exactly as they do today.

The footer currently decides the tab height on its own. The layout params given to `tabsView` use `InlineHeight.S.getDimenPx(context)`, and the baseline is set once with `SbisDimen.Dp(BASELINE_MARGIN)`, where `BASELINE_MARGIN` is 28. Neither value can be influenced through this view, so every footer gets the same tabs. The `InlineHeight` type already names a size, which makes it the natural thing to expose.

Height and baseline have to move together. The baseline is a fixed distance, probably counted from the top of the tabs, and it only looks right for the S height. If I let callers change the height alone, the text would stay at 28 dp while the middle of the tabs moved, so a taller row would show its text too high. The option therefore has to update both values in one step.

I could ask the caller for a baseline along with the height, but that pushes a font-related detail onto every screen and makes mismatched pairs possible. Instead I derive it: the baseline for S stays the reference, and half of the height difference from S is added to it. That keeps the distance between the text and the middle of the tabs, on the assumption that the text size itself does not depend on the height. `getDimenPx` yields pixels while the existing baseline call takes dp, so the difference has to be divided by the display density and rounded to a whole dp.

Take a device with density 3 where S resolves to 108 px, and a caller who would like a size that resolves to 132 px. Under the present lines the tabs are 108 px high with a baseline of 28 dp, whatever the caller would like. With the new property the height becomes 132 px. The difference is 24 px, half of it is 12 px, which is 4 dp, so the baseline becomes 32 dp. In pixels the baseline was 84 with the middle at 54, and it becomes 96 with the middle at 66, so the text sits 30 px below the middle in both cases. With the height changed alone, it would sit only 18 px below.

A smaller size works through the same formula. With density 2, S at 72 px and a chosen size of 65 px, the difference is -7 px, half of it is -3.5 px, and that is -1.75 dp. It rounds to -2, which gives a baseline of 26 dp. I divide by `2f` so that the half pixel is not lost before the conversion, and the only rounding happens at the end. The remaining error is at most half a dp, which is acceptable for text placement.

I prefer a mutable property to another constructor parameter. The constructor signature then stays as it is, and the same entry point serves both setup and later changes, for example when a screen switches to a compact mode. The setter ignores a value equal to the current one, so repeated binding does not trigger needless layout. For a real change it assigns `layoutParams` back to `tabsView`, which makes the platform request a new layout. Only the height field is modified, so the width, margins and gravity of the existing params survive.

One detail concerns the context. Inside the initializer, `context` is the constructor parameter, whereas in a setter the same name would mean the view's own context, which may carry a different theme. If dimensions depend on theme attributes, returning to S later could then give a different height from the initial one. I keep the constructor's context in a private field and resolve every tab height from it, so the default height comes from the same source as today and a round trip back to S restores it.

The constant needs attention too. `BASELINE_MARGIN` is marked deprecated with the text "Property is not used", yet the `tabsView` setup already uses it, and it now becomes the reference point of the calculation. I drop that annotation and state in its KDoc that the value belongs to the S height. The comment above the initializer also speaks of a fixed height, so it has to describe S as the default. The container still follows ordinary `FrameLayout` measurement, so a parent that gives it an exact height has to leave enough room for taller tabs.

A test should pin down that an untouched footer has tabs with the S height, and that choosing another size changes the child's height while its margins stay the same. It should also check that going back to S restores the first height. The shifted baseline deserves a check with a larger and a smaller size. I still have to confirm that `SbisTabsView` redraws its text when `setTabTextBaseline` is called after the view is attached; it probably does, and the layout request that follows should help.

@@ -16,9 +16,11 @@
 import ru.gardetra.sbis.design.topNavigation.util.SbisTopNavigationStyleHolder
 import ru.gardetra.sbis.design.topNavigation.util.applyZenThemeChildren
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
+import kotlin.math.roundToInt
 
 /**
  * Представление для отображения SbisTabs внизу TopNavigation.
+ * Высота вкладок настраивается через [tabsHeight].
  *
  * @constructor внутренний конструктор для отображение SbisTabs.
  *
@@ -50,15 +52,34 @@
     }
 
     /**
-     * Tabs get a fixed InlineHeight.S height and are centered vertically; unlike the other
-     * footers, this container's own height follows the normal FrameLayout measurement.
+     * Контекст, из которого получаются размеры вкладок. Один и тот же для начальной и
+     * для изменённой высоты, чтобы возврат к прежнему значению давал прежний размер.
+     */
+    private val dimenContext: Context = context
+
+    /**
+     * Высота вкладок. По умолчанию [InlineHeight.S].
+     * При изменении базовая линия текста сдвигается так, чтобы текст сохранил положение
+     * относительно середины вкладок.
+     */
+    var tabsHeight: InlineHeight = InlineHeight.S
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTabsHeight()
+        }
+
+    /**
+     * Tabs get the [tabsHeight] height (InlineHeight.S by default) and are centered vertically;
+     * unlike the other footers, this container's own height follows the normal FrameLayout
+     * measurement.
      */
     init {
         addView(
             tabsView,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                InlineHeight.S.getDimenPx(context)
+                tabsHeight.getDimenPx(dimenContext)
             ).apply {
                 // Reuses the search input's horizontal padding, so the tabs line up horizontally
                 // with the search footer.
@@ -67,6 +88,27 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         )
+    }
+
+    /**
+     * Применить текущую [tabsHeight] к вкладкам: высоту и соответствующую ей базовую линию.
+     */
+    private fun applyTabsHeight() {
+        tabsView.setTabTextBaseline(SbisDimen.Dp(getTabsBaselineDp()))
+        // Only the height changes, margins and gravity of the existing params are kept.
+        tabsView.layoutParams = tabsView.layoutParams.apply {
+            height = tabsHeight.getDimenPx(dimenContext)
+        }
+    }
+
+    /**
+     * Базовая линия текста в dp для текущей [tabsHeight]: значение для [InlineHeight.S],
+     * сдвинутое на половину разницы высот.
+     */
+    private fun getTabsBaselineDp(): Int {
+        val extraHeightPx = tabsHeight.getDimenPx(dimenContext) - InlineHeight.S.getDimenPx(dimenContext)
+        val density = dimenContext.resources.displayMetrics.density
+        return BASELINE_MARGIN + (extraHeightPx / 2f / density).roundToInt()
     }
 
     /**
@@ -79,9 +121,8 @@
     @Suppress("WeakerAccess", "SameParameterValue")
     private companion object {
         /**
-         * Базовая линия текста вкладок в dp.
+         * Базовая линия текста вкладок в dp для высоты [InlineHeight.S].
          */
-        @Deprecated("Property is not used")
         internal const val BASELINE_MARGIN = 28
     }
 }
